The simple login QR view shows either a bitmap code or a code loaded from a resource string, and switching between the two can leave the wrong one on screen. The earlier bitmap stays up, stripped of its margins, until the resource image arrives, and a resource image that arrives late can replace a newer bitmap. A user may then scan a code for the wrong login method. Only the kind asked for last should ever show. While a resource code loads, or if it fails, the area should be empty rather than hold an earlier code.

All three setters draw into the same qrImage. setPhoneQrBitmap and setWxXcxBitmap call setQrLargeMargins and put a rounded drawable in it at once. setWxGzhResource tags it with the string, calls setQrSmallMargins and hands it to ImageLoadUtil.loadImage. The bitmap calls take effect immediately, while the load probably finishes some time later, because it takes a string and a target view and returns nothing that is used here. One view therefore serves two sources with different timing, and nothing in these methods separates them.

That goes wrong in both directions. Take setWxXcxBitmap(b) followed by setWxGzhResource("a"). Today all four margins drop to 0 straight away while the drawable is still b, so the old code grows to the edges of the background and stays scannable until "a" arrives, or for good if it never does. Now take setWxGzhResource("a") followed by setPhoneQrBitmap(b) before the load completes. The tag on qrImage is still "a", so even a loader that compares the tag before delivering would see a match and put the resource image over b, inside the large margins meant for bitmaps.

The smallest remedy would be to clear the tag in the bitmap setters and the drawable in setWxGzhResource. I don't want to rest the fix on that. It only helps if ImageLoadUtil checks the tag when the result comes in, and a loader that calls a method on the tag without expecting null could fail on a cleared one. Giving the resource image its own ImageView removes the question: a late result lands in a view that is hidden, whatever the loader does with tags.

So I add resourceImage next to qrImage during initView. It takes width, height and gravity from the layout params of qrImage and the same scale type, and it is built with fresh FrameLayout.LayoutParams, whose margins are zero. That makes setQrSmallMargins pointless: the unpadded look becomes a fixed property of one view instead of something switched back and forth on a shared one. The method is private and its only job was that switch, so it goes. The cast to FrameLayout.LayoutParams is the one the margin code already relies on; it now also runs at construction.

Position in the parent matters. Appending the new view at the end could draw it over siblings that belong in front, the refresh overlay probably among them. Inserting it at the index of qrImage plus one keeps it behind everything that is already in front of qrImage. I hide the unused view with GONE rather than INVISIBLE, so that its size and margins take no part in measuring the parent.

With the new lines, the first sequence hides qrImage, empties resourceImage and shows it, so b disappears at once and the area is blank until "a" is delivered. In the second, setPhoneQrBitmap sets resourceImage to GONE and shows b in qrImage; when "a" turns up it fills the hidden view and b stays on screen. Emptying before every load also covers a late "a" that was delivered while hidden: a later setWxGzhResource("c") does not flash it first. The price is a short blank when one resource code replaces another, which I prefer to leaving a superseded code scannable.

Two resource loads in quick succession still share one view. I keep setting the tag before the load, as now, so whatever protection the loader draws from it carries over to resourceImage. One thing to check is the layout file: if the image there has a background, padding or similar attributes beyond size, gravity and scale type, the new view doesn't inherit them and they would have to be copied too.

A test should pin down which view is visible after each order of calls. After a bitmap and then a resource string, the bitmap view is GONE and the resource view is visible with no margins and no leftover drawable. After a resource string and then a bitmap, putting a drawable into the resource view by hand, as a late load would, must leave the bitmap view visible with its own drawable and the other one GONE. Both bitmap setters need that second case, since each hides the resource view itself.

@@ -25,7 +25,10 @@
 import com.sccngitv.rzd.R;
 
 public class SimpleLoginQrView extends FrameLayout implements LoginQrView {
+    // Bitmap codes and the resource-string image each have their own view, so that a load finishing
+    // late cannot replace a newer bitmap. At most one of the two is shown.
     private ImageView qrImage;
+    private ImageView resourceImage;
     private LinearLayout refreshLayout;
     private LinearLayout refreshButton;
 
@@ -51,6 +54,7 @@
         // The background is set in code from share_login_qr_bg rather than by the layout.
         this.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.share_login_qr_bg));
         qrImage = (ImageView) findViewById(R.id.share_login_qr_image);
+        addResourceImage(context);
 
         refreshLayout = (LinearLayout) findViewById(R.id.share_login_qr_refresh_layout);
         refreshButton = (LinearLayout) findViewById(R.id.share_login_qr_refresh_button);
@@ -91,15 +95,18 @@
     }
 
     /**
-     * Used for the resource-string image: no margins at all.
+     * Adds the view for the resource-string image: sized and aligned like the bitmap image, but with
+     * no margins at all. It stays hidden until a resource string is set.
      */
-    private void setQrSmallMargins() {
+    private void addResourceImage(Context context) {
+        FrameLayout parent = (FrameLayout) qrImage.getParent();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qrImage.getLayoutParams();
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.bottomMargin = 0;
-        qrImage.setLayoutParams(params);
+        resourceImage = new ImageView(context);
+        resourceImage.setScaleType(qrImage.getScaleType());
+        resourceImage.setVisibility(GONE);
+        // Directly above the bitmap image, so whatever is in front of that one is in front of both.
+        parent.addView(resourceImage, parent.indexOfChild(qrImage) + 1,
+                new FrameLayout.LayoutParams(params.width, params.height, params.gravity));
     }
 
     @Override
@@ -115,6 +122,7 @@
     @Override
     public void setPhoneQrBitmap(Bitmap bitmap) {
         LogUtils.i("SimpleLoginQrView", "setPhoneQrBitmap, bitmap = ", bitmap);
+        resourceImage.setVisibility(GONE);
         if (qrImage != null) {
             setQrLargeMargins();
             qrImage.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(bitmap));
@@ -126,15 +134,18 @@
     public void setWxGzhResource(String tag) {
         LogUtils.i("SimpleLoginQrView", "setWxGzhResource, url = ", tag);
         // The string is stored as the view's tag, then passed to ImageLoadUtil.
-        qrImage.setTag(tag);
-        setQrSmallMargins();
-        ImageLoadUtil.loadImage(qrImage, tag);
-        qrImage.setVisibility(VISIBLE);
+        resourceImage.setTag(tag);
+        // Emptied first, so that no earlier code is on show while this one loads.
+        resourceImage.setImageDrawable(null);
+        qrImage.setVisibility(GONE);
+        resourceImage.setVisibility(VISIBLE);
+        ImageLoadUtil.loadImage(resourceImage, tag);
     }
 
     @Override
     public void setWxXcxBitmap(Bitmap bitmap) {
         LogUtils.i("SimpleLoginQrView", "setWxXcxBitmap, bitmap = ", bitmap);
+        resourceImage.setVisibility(GONE);
         if (qrImage != null) {
             setQrLargeMargins();
             qrImage.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(bitmap));
